The create-character guide draws its highlight at the same pixel size on every screen, whatever the size of the toolbar button. On dense displays the button's corners fall outside the circle, so the guide cuts through the control it should present. The highlight should take in the whole button with a little room around it, and the ripple should grow in proportion. Where the button is small enough, today's sizes should stay. As the size now depends on the button, the guide should also hold back until the button has a real size on screen.

The shape of the highlight is built with `CircleEffect(80f, 0L, null, 6)`, and the ripple around it with the literals `100f` and `200f`. I read the first argument of `CircleEffect` as its radius; that class is the project's own, so I should confirm it, but the ripple values fit that reading. All three numbers are plain pixels. Nothing in them refers to `target`, although the anchor just above is worked out from the same view's measurements.

That is fine only while the button happens to be small in pixels. A toolbar action is normally sized in density-independent units, so its pixel size grows with the screen's density while the circle does not. Take a 48dp button. At density 1 it is 48x48 pixels, its corners lie about 33.9 pixels from the centre, and a radius of 80 covers it generously. At density 4 it is 192x192 pixels, its corners lie about 135.8 pixels out, and even the middle of each edge is 96 pixels away. A circle of 80 then leaves part of the button under the dimmed background.

The simplest remedy would be to multiply the three literals by the density. I decide against it for two reasons. It would change the look on every screen above density 1, including those where the circle is already big enough. It also still guesses at the button's size, so an action with a text label, wider than it is tall, could stick out again. The view's own width and height are at hand, so the radius should come from them.

I therefore take the distance from the centre to a corner, `hypot(width / 2, height / 2)`, add 8dp of room converted with the display density, and never go below 80. The corner distance is the right measure for a circle, because half the larger side would still clip the corners of a square button. The floor of 80 keeps small buttons exactly as they are: the 48x48 view at density 1 needs about 41.9 and so still gets 80. The 192x192 view at density 4 gets 135.8 plus 32, about 167.8, which encloses it.

The ripple has to follow, otherwise a circle of 167.8 would swallow a ripple that starts at 100. Today's values stand to the circle as 1.25 and 2.5 to 1, so I keep those ratios. With a radius of 80 they give 100 and 200 exactly, as now; with 167.8 they give about 209.7 and 419.4. The ripple's second value stays above the first for any radius, so the order `RippleEffect` gets today is kept. The faint blue colour has nothing to do with size and stays as it is.

Deriving the size from the view makes one existing gap matter more. The guard at the top only asks whether `target` is null. A view that exists but is not laid out has width and height 0, and the present code goes ahead with it and anchors the highlight on the view's corner instead of its centre. With my calculation such a view would also fall back to the minimum radius, and since the spotlight is built once in this pass, a button that is large once measured would be left with the wrong circle. So the guard should also require a positive width and height.

The waiting path for this is already there: the else branch registers the same runnable for the toolbar's next pre-draw. A view awaiting its first layout will normally be drawn after it, so the guide appears one pass later. A button that stays at zero size, for example because it is hidden, now never gets a guide and the runnable re-registers on each draw, which is what already happens when the view is missing. I find that better than highlighting a spot with no button. The comment above the guard explains only the null case, so it has to cover both.

The caller does not need to change. `MainActivity` constructs the runnable with a view and itself and hands it to `OneShotPreDrawListener.add`, and both the constructor and `run` keep their form. What I still want to look at on a device is the guide's overlay layout: a larger circle may come closer to its text, and whether there is enough space probably depends on how that layout is positioned.

A test should pin the radius for the two buttons above, 80 for 48x48 at density 1 and about 167.8 for 192x192 at density 4, plus a wide one such as 300x100 at density 2, where the corner distance of about 158.1 plus 16 gives about 174.1. It should also check that a button of zero width produces no spotlight on the first pass and does produce one after it has been measured and the toolbar draws again.

@@ -16,13 +16,16 @@
 import com.takusemba.spotlight.effet.RippleEffect
 import selmerex.com.diablostoragemanager.R
 import selmerex.com.diablostoragemanager.ui.main.MainActivity
+import kotlin.math.hypot
+import kotlin.math.max
 
 class GuideOverlayRunnable(view: View, val activity: MainActivity) : Runnable {
     override fun run() {
         val target = activity.binding.toolbar.findViewById<View>(R.id.action_create_character)
         // findViewById gives null while the toolbar has no such action view yet (its menu is
-        // filled after its first draw); the overlay then waits for the toolbar's next draw.
-        if (target != null) {
+        // filled after its first draw). A view that is not laid out yet has no size to fit the
+        // highlight to. In both cases the overlay waits for the toolbar's next draw.
+        if (target != null && target.width > 0 && target.height > 0) {
             // Create layout holder and inflate it with the desired layout
             val layout = FrameLayout(activity)
             // With a non-null root, inflate attaches the layout and returns that root, so overlay is
@@ -44,14 +47,18 @@
                 location[1] + target.height / 2f
             )
 
+            // Fit the circle to the target, whose pixel size grows with the display density.
+            val radius = highlightRadius(target)
+
             val targetBuilder = Target.Builder()
             targetBuilder.anchor = anchor
-            targetBuilder.shape = CircleEffect(80f, 0L, null, 6)
+            targetBuilder.shape = CircleEffect(radius, 0L, null, 6)
             targetBuilder.overlay = overlay
             // Alpha 30 of 255 keeps the effect colour faint.
             val effect = RippleEffect(
-                100f,
-                200f,
+                // The ripple keeps its proportion to the circle, so it always starts outside it.
+                radius * RIPPLE_OFFSET_RATIO,
+                radius * RIPPLE_RADIUS_RATIO,
                 Color.argb(30, 9, 94, 218)
             )
             targetBuilder.effect = effect
@@ -83,4 +90,30 @@
         }
     }
 
+    /**
+     * Radius in pixels of a circle around the centre of [target] that takes in its corners with
+     * some room to spare, but is never smaller than [MIN_HIGHLIGHT_RADIUS].
+     *
+     * For example, a 192x192 view at density 4 has its corners about 135.8 pixels from its centre;
+     * with 8dp (32 pixels) of room the radius is about 167.8. A 48x48 view at density 1 needs only
+     * about 41.9 and gets the minimum of 80.
+     */
+    private fun highlightRadius(target: View): Float {
+        val cornerDistance = hypot(target.width / 2f, target.height / 2f)
+        val padding = HIGHLIGHT_PADDING_DP * target.resources.displayMetrics.density
+        return max(MIN_HIGHLIGHT_RADIUS, cornerDistance + padding)
+    }
+
+    private companion object {
+        // Smallest radius of the highlight circle, in pixels.
+        const val MIN_HIGHLIGHT_RADIUS = 80f
+
+        // Room between the corners of the target and the edge of the circle, in dp.
+        const val HIGHLIGHT_PADDING_DP = 8f
+
+        // Ripple sizes relative to the circle: 100 and 200 pixels for the smallest circle.
+        const val RIPPLE_OFFSET_RATIO = 1.25f
+        const val RIPPLE_RADIUS_RATIO = 2.5f
+    }
+
 }
